A full summary run reads the detail table, and the previous-period summary when calculation is needed, with a single query naming every accounting org, however many there are. An incremental run divides the same orgs, but badly: nine orgs become nine single-org reads, and larger sets often end in a small leftover batch.

Both kinds of run should divide their reads by org in the same way. Small org sets should stay in one read, large ones should spread evenly over at most ten, and every row must still be read exactly once. Runs without orgs, or without a usable period, must behave as they do today.

The two entry points build their reads differently. getMergeInputs takes its filters from getExecQFilters, which creates one "in" filter over params.getOrgIdSet() and narrows it by period or date. The input array there always has one element, for the detail side and for the previous-period side alike. getIncrementMergeInputs takes its filters from getOrgQFilter, which cuts the org set into batches, and makes one OrmInput per batch.

So the kind of run that reads the most is the one that never divides its work. With a thousand orgs, a full run sends one detail query with a thousand ids in the "in" list, and one source has to deliver all of it. The incremental run over the same orgs gets ten reads. Nothing in the period or date handling requires that difference; the org filter is simply built in two places.

Pointing the full run at the existing split is not enough, because that split is poor for small sets. The batch size is orgIdSet.size() / 10 + 1, so for nine orgs it is 1 and the result is nine reads of one org each. A full run over nine orgs would go from one query to nine for no gain. The uneven tail is a smaller flaw: 120 orgs give a batch size of 13, which makes nine batches of 13 and a last one of 3.

I therefore change the split itself and let both paths use it. Two limits describe it: a batch holds at least 20 orgs whenever the set is divided at all, and there are never more than ten batches. The count is total / 20, raised to at least 1 and capped at 10. The remainder goes one id at a time to the first batches, so sizes differ by at most one. The floor of 20 is a judgement rather than a measured number, which is a good reason for it to be a named constant.

Here are two inputs worked through. With 120 orgs, the full path now makes one detail read and the incremental path makes ten; afterwards both make six reads of 20. With 45 orgs, the incremental path now has a batch size of 5 and nine reads, while the full path has one; afterwards both have two, of 23 and 22 ids. At 1000 orgs the incremental path goes from nine batches of 101 plus one of 91 to ten of 100, and the full path goes from one read to ten.

The cost is that a mid-sized incremental run gets fewer parallel reads than before. Nine orgs with very heavy data would be read by one source instead of nine. I accept that, because single-org queries are mostly overhead and the same rule for both runs is easier to reason about. If it turns out too coarse, the constant is the only thing to adjust.

I also consider splitting a multi-period run by period, since the full path accepts several period ids. That would multiply the reads: ten org batches over twelve periods would mean 120 queries for the detail side alone. The org split already bounds the number of reads per table at ten, so the period condition stays a single "in" inside each batch.

An empty org set needs care. getOrgQFilter returns an empty list for it, and I keep that, so the incremental path still ends up with empty input arrays. The full path today still issues one read with an "in" over the empty set. If it simply used the batches, it would hand over a zero-length array instead, which the executor probably does not expect. getExecQFilters therefore adds that one filter itself when there are no batches.

The missing-period signals also stay. getExecQFilters still returns null when a single-period run has no period id or no previous period, and when no period in a multi-period run has a predecessor. getMergeInputs keeps its branch that substitutes an EmptyInput for a missing previous period. Collecting the period ids in a separate step makes this simpler, because an empty set covers every one of those cases at once.

One small difference follows from that. In a multi-period run where only one period has a predecessor, the condition is now an "in" over a one-element set, and it becomes "=" on that id. The rows are the same. Date mode keeps ignoring the previous-period flag and keeps taking its range from getTimeRangeQFilter, including the case where neither bound is set and that method returns null.

With several org filters in the full path, the period condition can no longer be treated as a single object. Today one date or period filter is created and attached in a loop that only ever runs once. I do not want to depend on whether QFilter.and copies its argument, so each batch should receive a newly built condition. Passing a Supplier does this, and it also fits the incremental path, which already calls getPeriodQFilter separately for each batch.

The loop that turns filters into OrmInput objects exists four times, differing only in entity and field list. Since all four must now follow the same batches, I move it into one private method. The field lists stay with their callers: the full path leaves out summaryid when isCK holds, while the incremental path always adds it.

On the caller side, AlgoxSummaryExec and AlgoxSummaryExecCK take getMergeInputs, and AlgoxIncrementSummaryExec takes getIncrementMergeInputs. The signatures stay the same, and the result is still a list with one MergeInput. What does change is that the full-run arrays can hold up to ten elements. Both full executors probably hand the whole array on as the incremental one does, but that still has to be checked, because code that reads only the first element would silently lose orgs. IncrementSummaryGroupReduceFunction uses getPeriodQFilter, which I leave alone.

Tests should pin the split at its edges: 0 orgs give no batch, 1 and 39 give one, 40 gives two of 20, 200 gives ten of 20, and 1000 gives ten of 100. For each, the union of the batches must equal the org set with no id repeated, since a duplicate would double amounts and a gap would drop them. For the full path I would also assert one read for an empty org set, the exception when the current period is missing, and a single EmptyInput when no previous period exists.

@@ -2,8 +2,9 @@
  * Builds the read inputs for summarizing accounting data in one sync run, from a sync model and
  * the run's parameters. getMergeInputs pairs detail-table reads with summary-table reads of the
  * previous period or periods, and the summary reads are made only when needCalc holds. Detail
- * reads are filtered by org plus period or date range. getIncrementMergeInputs splits orgs into
- * batches and reads summary rows of the current and previous period together. The previous period
+ * reads are filtered by org plus period or date range. getIncrementMergeInputs reads summary rows
+ * of the current and previous period together. Both split the orgs into the same batches and make
+ * one read per batch from each table. The previous period
  * id is looked up from the model once and cached in prePeriodId. Filters are rebuilt on every call
  * and extended in place with and().
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.algo.Input;
 import kd.bos.algo.RowMeta;
@@ -36,6 +38,16 @@
     private static final long serialVersionUID = -5484876038590466914L;
 
     /**
+     * 拆分读取时每个批次至少包含的核算组织数，不足两批时不拆分
+     */
+    private static final int MIN_ORG_BATCH_SIZE = 20;
+
+    /**
+     * 每张表最多拆分的读取批次数
+     */
+    private static final int MAX_ORG_BATCH_COUNT = 10;
+
+    /**
      * 同步方案模型
      */
     private final DataSyncModel model;
@@ -110,16 +122,8 @@
 
         // 明细需要添加汇总id字段
         String selectFields = model.isCK() ? model.getSelectFields() : model.getSelectFields() + ",summaryid";
-        // getExecQFilters holds one org filter, so this array always has one element. The org set
-        // is not split into batches here.
-        Input[] inputs = new Input[execQFilters.size()];
-        for (int i = 0; i < execQFilters.size(); i++) {
-            inputs[i] = new OrmInput("faf.summary.input",
-                    model.getEntitynumber_d(),
-                    selectFields,
-                    execQFilters.get(i).toArray());
-        }
-        mergeInput.setDetailInput(inputs);
+        // One read per org batch, at most MAX_ORG_BATCH_COUNT of them.
+        mergeInput.setDetailInput(buildInputs(model.getEntitynumber_d(), selectFields, execQFilters));
 
         // 需要计算时获得上一期间参数
         if (needCalc()) {
@@ -132,14 +136,8 @@
                 RowMeta rowMeta = ORM.create().createRowMeta(model.getEntitynumber(), model.getSelectFields());
                 mergeInput.setSumInput(new Input[]{new EmptyInput(rowMeta)});
             } else {
-                Input[] inputsSum = new Input[prePeriodQfilter.size()];
-                for (int i = 0; i < prePeriodQfilter.size(); i++) {
-                    inputsSum[i] = new OrmInput("faf.summary.input",
-                            model.getEntitynumber(),
-                            model.getSelectFields(),
-                            prePeriodQfilter.get(i).toArray());
-                }
-                mergeInput.setSumInput(inputsSum);
+                // The summary side follows the same org batches as the detail side.
+                mergeInput.setSumInput(buildInputs(model.getEntitynumber(), model.getSelectFields(), prePeriodQfilter));
             }
         }
         // Always a one-element list; every read is packed into the same MergeInput.
@@ -155,39 +153,17 @@
         MergeInput mergeInput = new MergeInput();
 
         //明细sql按核算组织+期间过滤
-        List<QFilter> qFilters = this.getOrgQFilter();
-        // getOrgQFilter returns up to ten org batches, and each batch is narrowed to the current
-        // period only, or to the date range in date mode.
-        for (QFilter qFilter : qFilters) {
-            qFilter.and(getPeriodQFilter(false));
-        }
-        Input[] inputs = new Input[qFilters.size()];
-        for (int i = 0; i < qFilters.size(); i++) {
-            // Unlike getMergeInputs, summaryid is added here whatever isCK returns.
-            inputs[i] = new OrmInput("faf.summary.input",
-                    model.getEntitynumber_d(),
-                    model.getSelectFields() + ",summaryid",
-                    qFilters.get(i).toArray());
-        }
-        mergeInput.setDetailInput(inputs);
-
-        // Called again so the summary-side filters are new objects, separate from the detail
-        // filters already extended above.
-        List<QFilter> qFilters2 = this.getOrgQFilter();
-        for (QFilter qFilter : qFilters2) {
-            // With a previous period present, each batch reads summary rows "in" [current,
-            // previous], so both periods come back in one read.
-            qFilter.and(this.getPeriodQFilter(true));
-        }
-
-        Input[] inputs2 = new Input[qFilters2.size()];
-        for (int i = 0; i < qFilters2.size(); i++) {
-            inputs2[i] = new OrmInput("faf.summary.input",
-                    model.getEntitynumber(),
-                    model.getSelectFields(),
-                    qFilters2.get(i).toArray());
-        }
-        mergeInput.setSumInput(inputs2);
+        // Each org batch is narrowed to the current period only, or to the date range in date mode.
+        List<QFilter> detailFilters = andPeriodQFilter(getOrgQFilter(), () -> getPeriodQFilter(false));
+        // Unlike getMergeInputs, summaryid is added here whatever isCK returns.
+        mergeInput.setDetailInput(buildInputs(model.getEntitynumber_d(),
+                model.getSelectFields() + ",summaryid", detailFilters));
+
+        // getOrgQFilter is called again so the summary-side filters are new objects, separate from
+        // the detail filters already extended above. With a previous period present, each batch
+        // reads summary rows "in" [current, previous], so both periods come back in one read.
+        List<QFilter> sumFilters = andPeriodQFilter(getOrgQFilter(), () -> getPeriodQFilter(true));
+        mergeInput.setSumInput(buildInputs(model.getEntitynumber(), model.getSelectFields(), sumFilters));
 
         return Collections.singletonList(mergeInput);
     }
@@ -222,76 +198,122 @@
      * @return QFilter
      */
     private List<QFilter> getExecQFilters(boolean isPrePeriodData) {
-        // 核算组织过滤
-        List<QFilter> qFilters = new ArrayList<>(101);
-        // A single "in" filter over every org id; no batching happens on this path.
-        qFilters.add(new QFilter(model.getOrgNumber(), "in", params.getOrgIdSet()));
+        // 核算组织过滤，与增量汇总使用相同的批次
+        List<QFilter> qFilters = getOrgQFilter();
+        if (qFilters.isEmpty()) {
+            // Without orgs there is no batch; one filter over the empty set keeps a single read.
+            qFilters.add(new QFilter(model.getOrgNumber(), "in", params.getOrgIdSet()));
+        }
         // 期间过滤，按时间段和按期间分别处理
         if (Objects.equals(TimeTypeEnum.DATE.getCode(), params.getTimeType())) {
             // 按日期过滤
-            QFilter dateFilter = getTimeRangeQFilter();
             // Date mode ignores isPrePeriodData, so the previous-period call gets the same date
             // range as the current one.
-            for (QFilter qFilter : qFilters)
-                qFilter.and(dateFilter);
-        } else {
-            // 处理批量的情况
-            Set<Long> periodIdSet = params.getPeriodIdSet();
-            // More than one period id means batch mode. For {A, B}, previous data uses the
-            // predecessors of A and B, and a period without one is dropped.
-            if (periodIdSet.size() > 1) {
-                // 按期间Id集合,批量过滤
-                Set<Long> filterIdSet = periodIdSet;
-                if (isPrePeriodData) {
-                    filterIdSet = new HashSet<>();
-                    for (Long curPeriodId : periodIdSet) {
-                        Long prePeriod = model.getOnePrePeriod(curPeriodId);
-                        if (prePeriod != null) filterIdSet.add(prePeriod);
-                    }
-                    // A null result tells getMergeInputs to use an empty sum input.
-                    if (filterIdSet.isEmpty()) return null;
-                }
-                QFilter periodFilter = new QFilter(model.getPeriodNumber(), "in", filterIdSet);
-                for (QFilter qFilter : qFilters)
-                    qFilter.and(periodFilter);
-            } else {
-                // 按期间单个过滤
-                Long periodId = isPrePeriodData ? getPrePeriodId() : getPeriodId();
-                if (periodId == null) return null;
-                QFilter periodFilter = new QFilter(model.getPeriodNumber(), "=", periodId);
-                for (QFilter qFilter : qFilters) qFilter.and(periodFilter);
+            return andPeriodQFilter(qFilters, this::getTimeRangeQFilter);
+        }
+        Set<Long> periodIds = getExecPeriodIds(isPrePeriodData);
+        // A null result tells getMergeInputs that there is no period to read.
+        if (periodIds.isEmpty()) return null;
+        if (periodIds.size() == 1) {
+            Long periodId = periodIds.iterator().next();
+            return andPeriodQFilter(qFilters, () -> new QFilter(model.getPeriodNumber(), "=", periodId));
+        }
+        return andPeriodQFilter(qFilters, () -> new QFilter(model.getPeriodNumber(), "in", periodIds));
+    }
+
+    /**
+     * 获取本次执行需要读取的期间Id集合
+     *
+     * @param isPrePeriodData true-上期期间，false-本期期间
+     * @return 期间Id集合，没有可用期间时为空集合
+     */
+    private Set<Long> getExecPeriodIds(boolean isPrePeriodData) {
+        // 处理批量的情况
+        Set<Long> periodIdSet = params.getPeriodIdSet();
+        // More than one period id means batch mode. For {A, B}, previous data uses the
+        // predecessors of A and B, and a period without one is dropped.
+        if (periodIdSet.size() > 1) {
+            if (!isPrePeriodData) return periodIdSet;
+            Set<Long> prePeriodIdSet = new HashSet<>();
+            for (Long curPeriodId : periodIdSet) {
+                Long prePeriod = model.getOnePrePeriod(curPeriodId);
+                if (prePeriod != null) prePeriodIdSet.add(prePeriod);
             }
-        }
-        return qFilters;
-    }
-
-    /**
-     * 获得核算组织的过滤条件，组织按批拆分
+            return prePeriodIdSet;
+        }
+        // 按期间单个过滤
+        Long periodId = isPrePeriodData ? getPrePeriodId() : getPeriodId();
+        return periodId == null ? Collections.<Long>emptySet() : Collections.singleton(periodId);
+    }
+
+    /**
+     * 为每个核算组织批次追加期间条件
+     *
+     * @param orgFilters   核算组织批次的过滤条件，会被直接追加
+     * @param periodFilter 期间条件的构造方法，每个批次各构造一次，避免批次间共用同一对象
+     * @return 追加期间条件后的orgFilters
+     */
+    private List<QFilter> andPeriodQFilter(List<QFilter> orgFilters, Supplier<QFilter> periodFilter) {
+        for (QFilter orgFilter : orgFilters) {
+            orgFilter.and(periodFilter.get());
+        }
+        return orgFilters;
+    }
+
+    /**
+     * 按过滤条件构造读取输入，每个过滤条件对应一次读取
+     *
+     * @param entityNumber 读取的实体
+     * @param selectFields 读取的字段
+     * @param qFilters     各批次的过滤条件
+     * @return 与过滤条件一一对应的输入
+     */
+    private Input[] buildInputs(String entityNumber, String selectFields, List<QFilter> qFilters) {
+        Input[] inputs = new Input[qFilters.size()];
+        for (int i = 0; i < qFilters.size(); i++) {
+            inputs[i] = new OrmInput("faf.summary.input",
+                    entityNumber,
+                    selectFields,
+                    qFilters.get(i).toArray());
+        }
+        return inputs;
+    }
+
+    /**
+     * 获得核算组织的过滤条件，组织按批均匀拆分，全量汇总和增量汇总共用
+     * 各批次的组织互不重复，合并后即为全部组织；没有组织时返回空集合
      *
      * @return List<QFilter>
      */
     public List<QFilter> getOrgQFilter() {
-        List<QFilter> list = new ArrayList<>(10);
-        Set<Long> orgIdSet = params.getOrgIdSet();
-        // The batch size is size/10+1, so there are never more than ten batches. With 25 ids the
-        // size is 3, giving 9 batches; with 9 ids the size is 1, giving 9 single-id batches. An
-        // empty set yields an empty list.
-        int count = orgIdSet.size() / 10 + 1;
-        List<Object> orgIdList = new ArrayList<>(count);
-        for (Long orgid : orgIdSet) {
-            // A full batch is flushed before the next id starts a new one.
-            if (orgIdList.size() >= count) {
-                list.add(new QFilter(model.getOrgNumber(), "in", orgIdList));
-                orgIdList = new ArrayList<>(count);
-            }
-            orgIdList.add(orgid);
-        }
-        // Adds the final partial batch; it is skipped when the set was empty.
-        if (!orgIdList.isEmpty()) {
-            list.add(new QFilter(model.getOrgNumber(), "in", orgIdList));
+        List<QFilter> list = new ArrayList<>(MAX_ORG_BATCH_COUNT);
+        List<Object> orgIdList = new ArrayList<>(params.getOrgIdSet());
+        int total = orgIdList.size();
+        int batchCount = getOrgBatchCount(total);
+        int from = 0;
+        for (int i = 0; i < batchCount; i++) {
+            // The remainder goes to the first batches one id each, so sizes differ by at most
+            // one. With 45 ids there are two batches, of 23 and 22.
+            int to = from + total / batchCount + (i < total % batchCount ? 1 : 0);
+            List<Object> batch = new ArrayList<>(orgIdList.subList(from, to));
+            list.add(new QFilter(model.getOrgNumber(), "in", batch));
+            from = to;
         }
 
         return list;
+    }
+
+    /**
+     * 计算核算组织的拆分批次数
+     *
+     * @param total 核算组织总数
+     * @return 批次数，没有组织时为0
+     */
+    private static int getOrgBatchCount(int total) {
+        if (total == 0) return 0;
+        // Rounded down, so a split never leaves a batch below MIN_ORG_BATCH_SIZE: 39 ids stay
+        // in one batch and 40 ids make two.
+        return Math.min(MAX_ORG_BATCH_COUNT, Math.max(1, total / MIN_ORG_BATCH_SIZE));
     }
 
     /**
